A save summary describes exactly one save. Tools that save several times in one operation, such as a refactoring that writes a batch of files and then cleans up, end up holding a list of summaries with no way to turn them into a single report. Simply adding the categories together gives wrong answers. A file created and then deleted should not appear at all, and a file created and then changed should appear only as created. The class should be able to produce one net summary from the summaries of consecutive saves, given oldest first.

Today a SaveSummary is a one-shot record. The constructor copies the created, deleted and changed collections into unmodifiable sets, and getFileCount is the sum of the three set sizes. A caller that performs several saves in a row and wants one summary for the whole run has nothing to work with. The only options are to keep a list of summaries or to build new collections by hand and pass them to the constructor.

Building them by hand is where things go wrong. Suppose the first save creates {a} and the second changes {a, b}. If a caller just concatenates the categories, the result is created {a} and changed {a, b}. The constructor comment says outright that this counts a twice, giving a count of 3. But a was new at the start of the run, so the net result should be created {a} and changed {b}, with a count of 2. Deletions have a worse case. If one save creates {a} and a later one deletes {a}, plain concatenation reports one creation and one deletion for a file that never existed before or after the run.

So I want a static merge on the class itself, so that these rules live next to the data they describe. The summaries are treated as consecutive saves, oldest first, and each file moves through simple states. A file created after an earlier deletion existed before the run and exists again, so it counts as changed. A file changed after it was created is still just created. A file deleted after it was created drops out entirely. A file deleted after it was changed counts as deleted. I keep three working HashSets and apply each summary's categories in the fixed order created, changed, deleted. The result goes through the normal constructor, so it gets the same copying, the same unmodifiable sets and the same count arithmetic as any other instance.

I considered an instance method like "this then that" that folds one summary into another. A run of saves is naturally a list, though, and folding pairwise would rebuild the sets and allocate a new summary at every step. A single pass over an Iterable is simpler. For callers who have a few summaries in hand I add a varargs form that wraps the array with Arrays.asList, which needs a new java.util.Arrays import. Both forms accept any ISaveSummary, not only SaveSummary, which matches how equals already treats the interface as the contract.

The order within one summary needs a decision, because a single summary could in principle list a file in two categories. I apply created, then changed, then deleted. That is one order in which "created and deleted in the same save" and "changed and deleted in the same save" both come out sensibly, the first as nothing and the second as deleted. I state this in a comment inside merge so the choice is explicit.

Inconsistent input still has to be handled. A summary from another ISaveSummary implementation might return null from a getter, so each per-category helper skips a null collection instead of failing. If a file is deleted and a later save changes it without recreating it, the sequence is odd, but the file evidently exists at the end, so the helper takes it out of deleted and puts it in changed. If a file is created after an earlier change with no deletion in between, it can end up in both created and changed. I leave that alone rather than guess, and the count then behaves as the constructor comment already describes.

Nulls at the top level are handled too. Null entries in the sequence are ignored. A null Iterable or a null array returns EMPTY. When the merge nets out to nothing, as in the create-then-delete case, I also return the shared EMPTY instance instead of allocating a fresh empty summary. The constructor would produce an equal object anyway, since empty input becomes Collections.emptySet and the count is zero. One source-level point: a literal merge(null) call is ambiguous between the two overloads. That affects no existing caller, because neither method exists yet.

Two worked examples. First, save one created {a} and save two changed {a, b}. The present code has no merge, and hand concatenation gives count 3. The new merge gives created {a}, changed {b}, deleted empty, count 2. Second, deleted {c} in one save and created {c} in the next. Hand concatenation lists c as deleted and created, count 2. The merge moves c out of deleted on creation and gives changed {c}, count 1.

Nothing about existing instances changes. The constructor, the getters, getFileCount, hashCode and equals keep their current behaviour, and the constructor comment about double counting remains true for directly constructed summaries. The class header comment describes the type's guarantees, so I extend it with a sentence stating the net rules of merging. A reader then learns that SaveSummary can combine saves without having to dig into the helpers. The three helpers are private static methods placed next to createUnmodifiableSet, alongside the other private set handling.

Tests should pin down each transition separately: create then change gives created, create then delete gives empty and the EMPTY instance itself, delete then create gives changed, and change then delete gives deleted. They should also cover created, changed and deleted for the same file inside a single summary, which should come out as nothing. Null entries in the middle of a list should be skipped. Merging a single summary should return a summary equal to the input, which also checks that the copying path agrees with equals. The varargs and Iterable forms should agree on the same input.

Finally, the count of a merged result is whatever the constructor computes from the net sets. It is not the sum of the input counts. That is the whole point of the change, and it is worth a test asserting that merging created {a} with changed {a, b} reports 2 and not 3.

@@ -3,10 +3,13 @@
  * each given collection into its own unmodifiable set, so duplicates collapse and later changes to
  * the caller's collections are not seen, while null or empty input becomes the shared empty set.
  * The file count is fixed once as the sum of the three set sizes, and EMPTY is a shared instance
- * whose count is zero.
+ * whose count is zero. Summaries of consecutive saves can be merged into one net summary: a file
+ * created and later deleted drops out, a file deleted and later created counts as changed, a file
+ * created and later changed stays created, and a file changed and later deleted counts as deleted.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -19,6 +22,39 @@
 public final class SaveSummary implements ISaveSummary {
 
 	public static final SaveSummary EMPTY = new SaveSummary(null, null, null);
+
+	/**
+	 * Merges the summaries of consecutive saves, given oldest first, into one net summary. Null
+	 * entries are ignored. Returns EMPTY when nothing is left.
+	 */
+	public static SaveSummary merge (final ISaveSummary... summaries) {
+		return summaries == null ? EMPTY : merge(Arrays.asList(summaries));
+	}
+
+	/**
+	 * Merges the summaries of consecutive saves, in iteration order, into one net summary. Null
+	 * entries are ignored. Returns EMPTY when nothing is left.
+	 */
+	public static SaveSummary merge (final Iterable<? extends ISaveSummary> summaries) {
+		if (summaries == null) {
+			return EMPTY;
+		}
+		final Set<IFile> created = new HashSet<IFile>();
+		final Set<IFile> deleted = new HashSet<IFile>();
+		final Set<IFile> changed = new HashSet<IFile>();
+		for (ISaveSummary summary : summaries) {
+			if (summary != null) {
+				// Within one summary the categories are applied as created, then changed, then deleted.
+				applyCreated(summary.getCreatedFiles(), created, deleted, changed);
+				applyChanged(summary.getChangedFiles(), created, deleted, changed);
+				applyDeleted(summary.getDeletedFiles(), created, deleted, changed);
+			}
+		}
+		if (created.isEmpty() && deleted.isEmpty() && changed.isEmpty()) {
+			return EMPTY;
+		}
+		return new SaveSummary(created, deleted, changed);
+	}
 
 	private final int fileCounter;
 	private final Set<IFile> createdFiles, deletedFiles, changedFiles;
@@ -40,6 +76,43 @@
 		// The copy removes duplicates, so a list holding the same file twice becomes a set of size
 		// 1.
 		return files == null || files.isEmpty() ? Collections.<IFile>emptySet() : Collections.unmodifiableSet(new HashSet<IFile>(files));
+	}
+	
+	private static void applyCreated (final Collection<? extends IFile> files, final Set<IFile> created, final Set<IFile> deleted, final Set<IFile> changed) {
+		if (files != null) {
+			for (IFile file : files) {
+				// A file deleted earlier and created again existed before and still exists.
+				if (deleted.remove(file)) {
+					changed.add(file);
+				} else {
+					created.add(file);
+				}
+			}
+		}
+	}
+	
+	private static void applyChanged (final Collection<? extends IFile> files, final Set<IFile> created, final Set<IFile> deleted, final Set<IFile> changed) {
+		if (files != null) {
+			for (IFile file : files) {
+				// A file created earlier is still new, so the change is part of its creation.
+				if (!created.contains(file)) {
+					deleted.remove(file);
+					changed.add(file);
+				}
+			}
+		}
+	}
+	
+	private static void applyDeleted (final Collection<? extends IFile> files, final Set<IFile> created, final Set<IFile> deleted, final Set<IFile> changed) {
+		if (files != null) {
+			for (IFile file : files) {
+				changed.remove(file);
+				// A file created earlier and deleted now did not exist before the first save.
+				if (!created.remove(file)) {
+					deleted.add(file);
+				}
+			}
+		}
 	}
 	
 	@Override
